Closing this buffering stream always closes the stream it wraps. That makes it awkward to use when the caller does not own the wrapped stream and only wants its bytes written through. Examples are a stream handed in by someone else, or one that more data will follow on. Today the only way to get the pooled array back is close(), so such callers must either close a stream they should not or never return the array. Callers need a way to flush everything and release the pooled buffer on close while leaving the wrapped stream open. Existing constructors should behave exactly as they do now.

Right now close() calls flush() inside a try and calls this.out.close() in the finally block. Only after both return normally does it reach releaseBuffer(), which puts the array back into the ArrayPool and nulls the field. The header comment says the same: close flushes, closes the wrapped stream and then returns the array to the pool. Flushing the buffer, closing the wrapped stream and returning the pooled array are all tied to one call, and the only public handle on the last of them is close().

This ties things together that need not go together. The array belongs to this object because it borrowed it from the pool in the constructor. The wrapped stream was passed in and may belong to someone else. A caller that wraps a stream it does not own, or one it wants to keep writing to afterwards, has only bad choices. It can call close() and lose the wrapped stream. It can call only flush() and leave the array checked out of the pool for good, which defeats the reason for borrowing it.

I want the choice made once, when the stream is built, and honoured in close(). I'll add a final boolean field, closeWrapped, plus a public constructor that takes it. The two existing constructors keep their signatures and pass true, so every current caller still closes the wrapped stream exactly as today. I thought about a separate method that releases the buffer without closing. But that would give the class two ways to end its life, and code that hands the object around as a plain OutputStream would still reach the closing path. Deciding at construction time means try-with-resources and any generic close() do the right thing.

The constructors become a chain. The public two-argument one still asks for 65536 bytes through the package-private (out, pool, bufferSize) constructor. That one now delegates to a new four-argument package-private constructor with true. The new public (out, pool, closeWrapped) constructor asks for the same 65536 bytes and passes the flag through. The int and boolean overloads cannot clash, because a literal 65536 can only match the int one and true or false can only match the boolean one. The four-argument constructor is the only place that assigns out, pool, the flag and buffer, so the pool.get call still happens once per instance.

In close(), the true branch keeps today's try/finally exactly. When the flag is false, close() calls flush() and nothing else before releaseBuffer(). flush() already calls flushBuffer() and then this.out.flush(), so every pending byte is written to the wrapped stream and the wrapped stream is flushed. Its owner therefore sees all the data, and only out.close() is skipped. I keep the flush of the wrapped stream in this path on purpose. Skipping it would leave data sitting in a lower buffer with no signal to the owner, which is worse than one extra flush.

As a worked example, suppose ten bytes are written and then close() is called. With the existing constructor, flushBuffer writes those ten bytes, out.flush() runs, out.close() runs, and the array goes back to the pool with buffer set to null. With the new constructor and false, flushBuffer writes the same ten bytes and out.flush() runs. The wrapped stream stays open and the array still goes back to the pool, so the only difference is the missing out.close(). Now take 100000 bytes written with count 0 into a 65536-byte buffer, then close(). The write goes straight to out in both cases, close() finds count 0, and again the only difference is whether out.close() runs.

The failure behaviour needs care so I don't quietly change it. Today, if flush() or out.close() throws, releaseBuffer() is skipped and the array is not returned, and the comment above releaseBuffer() says so. The true path keeps that. In the false path only flush() can throw before releaseBuffer(), so the comment has to say that out.close is involved only when the wrapped stream is closed here. I'll reword it rather than leave it claiming both calls always happen. The class header also needs fixing, because "closes the wrapped stream" is no longer unconditional.

A second close() is the other edge case. With false, the first close sets count to 0, since flushBuffer resets it, and sets buffer to null. The second close then finds count 0 in flushBuffer, calls out.flush() again and hits the null check in releaseBuffer(). So nothing goes back to the pool twice and the stream is not closed. With true, a second close calls out.close() again, as it does today.

I add a short comment on the new field saying what false means. That way anyone reading close() sees the intent without following the constructor chain. Nothing else in the file needs to change. The write paths, flushIfFull and the bypass rule for large writes do not look at the flag, because it only matters at close time.

A test should wrap a stream that records whether close() was called, and use an ArrayPool that records put() calls. Built with false, writing a few bytes and closing must leave those bytes in the wrapped stream, show one flush and no close, and show exactly one put of the same array that get() returned. Built with either existing constructor, the same steps must still show the close. A third case should make the wrapped stream's flush throw under false and check that the exception propagates and no put happens, matching the updated comment.

@@ -1,7 +1,8 @@
 /*
  * Buffers output in a byte array borrowed from a Glide ArrayPool and writes it to the wrapped
  * stream each time it fills. A large write goes straight through when nothing is pending in the
- * buffer. close flushes, closes the wrapped stream and then returns the array to the pool.
+ * buffer. close flushes, closes the wrapped stream unless the stream was built to leave it open,
+ * and then returns the array to the pool.
  */
 package o;
 
@@ -15,15 +16,29 @@
     private int count;
     private final OutputStream out;
     private ArrayPool pool;
+    // When false, close flushes and releases the buffer but leaves the wrapped stream open for
+    // its owner.
+    private final boolean closeWrapped;
 
     public BufferingOutputStream(OutputStream out2, ArrayPool pool2) {
         // Default buffer request is 65536 bytes; all later size checks use buffer.length.
         this(out2, pool2, 65536);
     }
 
+    public BufferingOutputStream(OutputStream out2, ArrayPool pool2, boolean closeWrapped2) {
+        // Same default buffer request as the two-argument constructor.
+        this(out2, pool2, 65536, closeWrapped2);
+    }
+
     BufferingOutputStream(OutputStream out2, ArrayPool pool2, int bufferSize) {
+        this(out2, pool2, bufferSize, true);
+    }
+
+    BufferingOutputStream(
+            OutputStream out2, ArrayPool pool2, int bufferSize, boolean closeWrapped2) {
         this.out = out2;
         this.pool = pool2;
+        this.closeWrapped = closeWrapped2;
         this.buffer = pool2.get(bufferSize, byte[].class);
     }
 
@@ -89,13 +104,20 @@
 
     @Override
     public void close() throws IOException {
-        try {
+        if (this.closeWrapped) {
+            try {
+                flush();
+            } finally {
+                this.out.close();
+            }
+        } else {
+            // The wrapped stream is flushed so every pending byte reaches it, but it stays open
+            // for whoever owns it.
             flush();
-        } finally {
-            this.out.close();
         }
-        // Runs only if flush and out.close both return normally; if either throws, the exception
-        // propagates and the array is not put back into the pool.
+        // Runs only if flush and, when the wrapped stream is closed here, out.close both return
+        // normally; if either throws, the exception propagates and the array is not put back
+        // into the pool.
         releaseBuffer();
     }
 
